The click handler in SaveColorsListener is harder to follow than its job warrants. One method holds the whole color-saving sequence inside a switch that only ever tells two cases apart. It looks up the fragment's context separately for the broadcast and for the toast, and it uses a bare 0 both for the listener kind and for the toast duration. Please simplify it so that choosing the action and saving the colors read as separate concerns. Stored values, their order, the broadcast, the toast and the dialog cancel must stay exactly as they are, and existing callers must keep working unchanged.

The handler does two unrelated things depending on kind. For 0 it casts the held listener to EdgeFragment, writes the shared savedColors list as JSON under COLOR_LIST_STRING_CUSTOM, passes the same list to saveColorList, sends ACTION_UPDATE_LIST_COLOR and shows a toast. For anything else it casts to GradientPickerDialog and cancels it. None of that is wrong, but the dispatch is one decision and the save is a sequence of steps with its own ordering concerns, and they sit in the same switch at the same level.

The switch itself earns nothing. It has one case and a default, so it is an if/else with extra nesting, a return and a label to read past. The save branch also asks the fragment for its context twice, and the literal 0 means "save" at the top and "short toast" at the bottom, where a comment has to explain that it equals Toast.LENGTH_SHORT. Using the platform constant makes that comment unnecessary, and naming the kind gives the other 0 a meaning where it is compared.

I considered splitting this into two listener classes, or replacing the int with an enum. Both are cleaner on paper, but the constructor takes a View.OnCreateContextMenuListener and an int, and the callers use it that way: EdgeFragment passes 0 and GradientPickerDialog passes 1. Changing that contract means touching both for little gain. So the int stays, the new constant is private with the value 0, and the save steps move into a private static method that receives the already cast fragment. I define no constant for the dialog kind, because the rule is "any other value", and a named 1 would suggest that 2 is treated differently.

Order matters more than it first appears. Today both preference writes happen before the first requireContext call. If the fragment is detached at that moment, the colors are stored and only then does requireContext throw IllegalStateException. Pulling the context into a local at the top of the method would be the natural tidy-up, but it would make a detached fragment fail before anything is saved. I therefore take the context after saveColorList and leave a short comment there, since the placement would otherwise invite someone to move it.

The toast text also needs care. Toast.makeText has an overload that takes a resource id, which would shorten the line, but it loads the text through getText, and that can keep styling which getString drops. I keep edgeFragment.getString(R.string.update_success) so the message is the same whatever the resource contains. Sharing one context between the broadcast manager and the toast is safe, because sendBroadcast only queues delivery and the fragment is not detached between those two lines on the main thread.

The checkNotNullParameter call moves along with the fragment and still runs before any write, so a null listener with kind 0 still throws before touching preferences. The exception message includes the name of the method that does the check, so that one word would differ. Both callers pass themselves, so the case does not arise in practice.

Take savedColors holding "#FF0000" and "#00FF00" with kind 0. Under the present lines the custom key receives ["#FF0000","#00FF00"], saveColorList gets the same list, and the broadcast and short toast follow. Under the new lines the comparison with the constant is true and the same steps run in the same order. With kind 1, the default branch cancels the dialog today and the else branch cancels it afterwards, with no preference write either way. A kind of 7 also cancels in both versions.

A test should pin those outcomes rather than the structure: kind 0 stores the JSON and the current list and then sends one broadcast, while kind 1 and some other non-zero value only cancel the dialog. The most valuable case is a detached fragment, where the stored colors must be present even though the click ends in IllegalStateException, because that guards the one ordering detail this cleanup could easily break.

@@ -7,6 +7,7 @@
  */
 package app.edge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +32,12 @@
 public final class SaveColorsListener implements View.OnClickListener {
 
     /**
-     * 0 selects the save branch; any other value selects the dialog-cancel branch.
+     * Kind that saves the colors; every other value cancels the dialog.
+     */
+    private static final int KIND_SAVE_COLORS = 0;
+
+    /**
+     * {@link #KIND_SAVE_COLORS} selects the save branch; any other value selects the dialog-cancel branch.
      */
     public final int kind;
     /**
@@ -46,25 +52,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                EdgeFragment edgeFragment = (EdgeFragment) listener;
-                Intrinsics.checkNotNullParameter(edgeFragment, "this$0");
-                WidgetPreferences widgetPreferences = WidgetConstants.widgetPrefs;
-                ArrayList<String> customColors = ColorPalettes.savedColors;
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the JSON when the next line runs.
-                widgetPreferences.prefs.edit().putString("COLOR_LIST_STRING_CUSTOM", new Gson().toJson(customColors)).apply();
-                // The same list is stored twice: once as the custom list and once as the current
-                // color list that receivers read.
-                widgetPreferences.saveColorList(customColors);
-                LocalBroadcastManager.getInstance(edgeFragment.requireContext()).sendBroadcast(new Intent("ACTION_UPDATE_LIST_COLOR"));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(edgeFragment.requireContext(), (edgeFragment.getString(R.string.update_success)), 0).show();
-                return;
-            default:
-                GradientPickerDialog gradientPickerDialog = (GradientPickerDialog) listener;
-                gradientPickerDialog.cancel();
+        if (kind == KIND_SAVE_COLORS) {
+            saveColors((EdgeFragment) listener);
+        } else {
+            ((GradientPickerDialog) listener).cancel();
         }
     }
+
+    /**
+     * Stores the shared color list, then notifies the receivers and the user.
+     */
+    private static void saveColors(EdgeFragment edgeFragment) {
+        Intrinsics.checkNotNullParameter(edgeFragment, "this$0");
+        WidgetPreferences widgetPreferences = WidgetConstants.widgetPrefs;
+        ArrayList<String> customColors = ColorPalettes.savedColors;
+        // apply writes to disk asynchronously, but the in-memory preferences already hold
+        // the JSON when the next line runs.
+        widgetPreferences.prefs.edit().putString("COLOR_LIST_STRING_CUSTOM", new Gson().toJson(customColors)).apply();
+        // The same list is stored twice: once as the custom list and once as the current
+        // color list that receivers read.
+        widgetPreferences.saveColorList(customColors);
+        // Looked up only now: a detached fragment throws here, after the colors are stored.
+        Context context = edgeFragment.requireContext();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_LIST_COLOR"));
+        Toast.makeText(context, edgeFragment.getString(R.string.update_success), Toast.LENGTH_SHORT).show();
+    }
 }
